The debug screen test only covers the staging catalog, the development endpoint and the QA box when all three are set together. A switch that also flips one of the others would go unnoticed, as would a QA box that cannot be cleared. The request is also only checked after the screen has been rebuilt, so a switch that does nothing until then still passes. Please cover an untouched screen, each switch on its own, and QA ticked and then unticked. Each case should check both the next catalog request and the rebuilt screen. The existing checks must stay as strict.

The present test checks the three debug switches as one bundle. After the screen is rebuilt, it asserts that `stagingCatalog`, `developmentEndPt` and `qa` are all checked. It then expects the development host, `staging` in `catalog-status` and `1,2` in `data-states` on the one recorded request. Every expected value is the "on" value, so nothing in these assertions can tell which switch produced which value.

A concrete fault shows the gap. Suppose the handler of the QA box also sets the catalog status to staging. The present assertions want `staging` and `1,2` together, they get both, and the test passes. A developer who ticks only QA would then see staging products and have no hint why. The same applies to a rebuilt screen that marks every switch as soon as any choice is stored, because all three are expected to be marked anyway.

There is a second gap in the order of the steps. The test calls `tearDown()`, which puts the service back to its defaults, and builds the screen again before the request is sent. The request therefore only proves that the rebuilt screen passes the stored choices to the service. A switch that stores its choice but never tells the running service passes too, although the header comment says the switches should change the next catalog request.

The third gap is direction. `qa` is a check box, so it can be cleared again, and the service has `removeDataState` for exactly that purpose. The present assertions only ever want it ticked. If unticking failed to remove the state, or failed to update the stored choice, nothing here would notice.

I want one way of stating an expectation for both the screen and the request, namely the set of switches that should be on. `assertSetAfterRestart` takes those ids, resets the service, rebuilds the screen and compares `isChecked` for all three switches with membership in that set. `assertNextCatalogRequestShows` takes the same kind of set and compares the host and the two headers in the same way. A switch that is missing from the set is thus checked as firmly as one that is in it.

The alternative is to spell out the default host and the default header values for the cases where a switch is off. I would have to guess those values, because the assertions here only state what the "on" values look like. Asking whether the "on" value is present needs no guess. The price is that some odd value, say a `data-states` of `2` alone while QA is off, would still pass. I accept that, because the purpose here is to catch one switch leaking into another.

Another option is to send a request before and after each tap and compare the two. That would need no knowledge of the defaults either, but it puts two catalog requests into one test. If the service reuses an earlier answer, the second request might never reach the server, and `single()` would fail for a reason unrelated to the switches. One request per test avoids that question.

The single-switch cases tap on the screen, close it, check the request, and only then call `assertSetAfterRestart`. That order matters, since the restart helper resets the service and the rebuilt screen would hide a tap that never reached it. With the QA-and-staging fault from above, the QA case expects `catalog-status` not to be `staging`. It compares false with true and fails with a message that contains `catalog-status is staging`.

The QA round trip ticks the box and confirms that only `qa` survives a rebuild. It then opens the screen again and taps the same box. Because that screen starts with the box ticked, the tap clears it. The next request must then not carry `1,2`, and another rebuild must show nothing checked. If unticking leaves the state in the service, the request check fails. If only the stored choice is stale, the final rebuild fails.

A case with no tap at all is worth having too. Opening the screen should not in itself move the service to staging, development or QA. The case also guards the other tests, because it fails if stored choices leak from one test into the next. Robolectric normally gives each test fresh application data, but a static holder in the app could probably defeat that, so this assumption should be visible in a test.

The combined case keeps its strength. Passing all three ids to `assertSetAfterRestart` requires all three to be checked, just as the three `assertTrue` calls do. Passing them to `assertNextCatalogRequestShows` requires exactly the same host, `staging` and `1,2`. Its order of restart first and request second also stays, so the path through the stored choices to the service remains covered. Comparing booleans would lose the actual value on failure, so I put the host and header values into the messages, and the resource entry name of the switch into the screen check.

Some surrounding lines have to follow. The screen helper can read radio buttons and the check box alike as `CompoundButton`, which needs an import, while `assertTrue` is no longer called and its import goes. The header comment says that the second test calls `tearDown` partway through. That call moves into the restart helper, so the comment has to say so, and it should also mention the new combinations.

Two things still have to be checked when the tests first run. The stand-in server has to record requests to the default host as it does for the development host, because most of the new cases leave the endpoint alone. Each switch also has to reach the service at the moment of the tap, which the header comment promises but no assertion has required so far. If either check fails, that is useful to know: in the first case `single()` will fail for want of a request, and in the second the message will point at the value concerned.

@@ -1,11 +1,11 @@
 /*
  * Checks the hidden debug screen in two ways: the About screen's logo should open DebugActivity
  * only after the right key is typed, and the debug switches should change the next catalog request
- * and still be set when the screen is built again. Before each test, setUp starts the app process,
- * then the ArCloudStandIn server, then the cloud services. tearDown puts the ApiService
- * singleton's catalog status, environment and QA data state back to their defaults. The second
- * test also calls tearDown partway through, so the service starts from its defaults before the
- * screen is rebuilt.
+ * and still be set when the screen is built again. The switches are checked all together, each one
+ * alone, and with none of them set. Before each test, setUp starts the app process, then the
+ * ArCloudStandIn server, then the cloud services. tearDown puts the ApiService singleton's catalog
+ * status, environment and QA data state back to their defaults. assertSetAfterRestart also calls
+ * tearDown, so the service starts from its defaults before the screen is rebuilt.
  */
 package com.vallero.homeserviceswebkittemplate.debug
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +57,25 @@
         ApiService.getInstance().setCatalogStatus(ApiConfig.CatalogStatus.active)
         ApiService.getInstance().setAPIEnvironment(ApiConfig.Environment.prod)
         ApiService.getInstance().removeDataState(ApiConfig.DataState.qa)
+    }
+
+    /** Opens the debug screen, taps the given switches in order and closes the screen again. */
+    private fun tapOnDebugScreen(vararg switches: Int) {
+        val controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        for (id in switches) controller.get().findViewById<View>(id).performClick()
+        controller.pause().stop().destroy()
+    }
+
+    /** Builds the screen again and checks that the expected switches are set, and no others. */
+    private fun assertSetAfterRestart(vararg expected: Int) {
+        // the service starts again from its defaults, as in a new process; the screen puts back what was chosen
+        tearDown()
+        val controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        for (id in listOf(R.id.stagingCatalog, R.id.developmentEndPt, R.id.qa)) {
+            val name = controller.get().resources.getResourceEntryName(id)
+            assertEquals(name, id in expected, controller.get().findViewById<CompoundButton>(id).isChecked)
+        }
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -102,14 +121,52 @@
         assertEquals(DebugARProductsActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component?.className)
         first.pause().stop().destroy()
 
-        // the service starts again from its defaults, as in a new process; the screen puts back what was chosen
-        tearDown()
-        val second = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        assertTrue(second.get().findViewById<RadioButton>(R.id.stagingCatalog).isChecked)
-        assertTrue(second.get().findViewById<RadioButton>(R.id.developmentEndPt).isChecked)
-        assertTrue(second.get().findViewById<CheckBox>(R.id.qa).isChecked)
-        second.pause().stop().destroy()
+        assertSetAfterRestart(R.id.stagingCatalog, R.id.developmentEndPt, R.id.qa)
+        assertNextCatalogRequestShows(R.id.stagingCatalog, R.id.developmentEndPt, R.id.qa)
+    }
 
+    // The tests below send the request before the restart, so the tap itself must reach the service.
+
+    @Test
+    fun theUntouchedScreenSetsNoSwitch() {
+        tapOnDebugScreen()
+        assertNextCatalogRequestShows()
+        assertSetAfterRestart()
+    }
+
+    @Test
+    fun theStagingCatalogAloneLeavesTheOtherSwitches() {
+        tapOnDebugScreen(R.id.stagingCatalog)
+        assertNextCatalogRequestShows(R.id.stagingCatalog)
+        assertSetAfterRestart(R.id.stagingCatalog)
+    }
+
+    @Test
+    fun theDevelopmentEndpointAloneLeavesTheOtherSwitches() {
+        tapOnDebugScreen(R.id.developmentEndPt)
+        assertNextCatalogRequestShows(R.id.developmentEndPt)
+        assertSetAfterRestart(R.id.developmentEndPt)
+    }
+
+    @Test
+    fun theQaBoxAloneLeavesTheOtherSwitches() {
+        tapOnDebugScreen(R.id.qa)
+        assertNextCatalogRequestShows(R.id.qa)
+        assertSetAfterRestart(R.id.qa)
+    }
+
+    @Test
+    fun theQaBoxCanBeClearedAgain() {
+        tapOnDebugScreen(R.id.qa)
+        assertSetAfterRestart(R.id.qa)
+        // The screen opens with the box ticked, so this tap clears it.
+        tapOnDebugScreen(R.id.qa)
+        assertNextCatalogRequestShows()
+        assertSetAfterRestart()
+    }
+
+    /** Sends a catalog request and checks that the expected switches show in it, and no others. */
+    private fun assertNextCatalogRequestShows(vararg expected: Int) {
         // Clears the recorded requests so that single() below sees only the catalog request.
         StandInServers.requests.clear()
         var answered = false
@@ -126,9 +183,11 @@
         // single() fails on zero requests or on more than one.
         val request = StandInServers.requests.single()
         // The development endpoint decides the host. The staging catalog and the ticked QA box
-        // decide the two headers.
-        assertEquals("dev.api-host.example", request.host)
-        assertEquals("staging", request.header("catalog-status"))
-        assertEquals("1,2", request.header("data-states"))
+        // decide the two headers. A switch that is not expected must not show its value.
+        val status = request.header("catalog-status")
+        val states = request.header("data-states")
+        assertEquals("host is ${request.host}", R.id.developmentEndPt in expected, request.host == "dev.api-host.example")
+        assertEquals("catalog-status is $status", R.id.stagingCatalog in expected, status == "staging")
+        assertEquals("data-states is $states", R.id.qa in expected, states == "1,2")
     }
 }
